When a measurement is saved, the part of saveMeasurement that turns the date and time pickers into a calendar value fetches and null-checks the same binding again before every single picker value. The few statements that matter are buried between identical blocks, in both the newer and the older Android branch, so it is hard to see which picker feeds which calendar field. Please make the date and time part readable, without that repetition. The stored date and time must stay exactly as today on all API levels, as must the failure when the binding was never set.

The date and time part of saveMeasurement needs five numbers: year, month, day, hour and minute. For each one it copies this.binding into currentBinding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "mBinding" if it is null, and only then reads one value from a picker. Because the hour and minute are read separately in the two API branches, the same block stands seven times in the source, and any one save passes through five of them.

Only the first of those checks does any work. If the binding is null there, the Intrinsics call throws and the method ends. If it is not null, nothing between that point and the last picker read assigns this.binding; the statements in between only read pickers and set fields on the local cal. The later checks therefore ask a question that is already answered, and they hide the small differences that a reader has to verify, such as getHour against getCurrentHour.

I keep that first lookup and its check as they are, and take the included form binding from it once, into a local called contentBinding. Every picker read then goes through that local. Both the date picker and the time picker hang off the same included binding, so one local covers the date part and both branches of the Build.VERSION check. Its type is MeasurementFormBinding2; I expect the field to be declared as that, and the compiler settles it either way.

The other route I consider is a small private method that returns the checked binding, called before each read. It would shorten the blocks, but it would still repeat the lookup for each value and suggest that the binding might change halfway through. A local says more plainly that all five values come from one form. I also leave the API split alone: the older branch receives boxed values and guards them with checkNotNullExpressionValue, and folding the two branches together would blur that difference for little gain.

Take 5 March 2024 at 18:30 as an example. Today the date picker gives 2024, 2 and 5, and cal.set receives them in that order; then HOUR_OF_DAY becomes 18 and MINUTE becomes 30. With the single local, the same pickers are asked in the same order and give the same five numbers, so cal ends up with the same fields. On an older device the hour and minute come through getCurrentHour and getCurrentMinute, still checked for null before intValue, and again produce 18 and 30. Seconds are not set in either version, so they keep whatever Calendar.getInstance supplied.

The failure cases hold as well. With a null binding, the check at the name field throws before any picker is read, with the same "mBinding" name as now. If the included form binding were null, reading the local would not fail by itself, but saveMeasurement already dereferences that form earlier for apartmentField, so a NullPointerException still arises at the apartment read, as it does today. A null from getCurrentHour or getCurrentMinute still meets its own check with its own message text.

One comment has to follow the code. The description of saveMeasurement says that it reads the binding on every step, which stops being true for the pickers, so I reword it to say that the binding is read for each text field and once more for the pickers. The rest of that description, that onCreate must have run and that the Intrinsics call throws otherwise, stays valid. Other screens open this activity through launcher.start, and nothing about that entry point is affected.

A test worth having sets both pickers to a known moment, saves, and compares year, month, day, hour and minute of the resulting date. March is a good month because a shift by one would show up at once, and an afternoon hour such as 18 exposes any slip into a twelve-hour field. It should run once on API 23 or later and once below, since the two branches read the time picker through different methods. Seconds should be left out of the comparison, because they come from the current moment.

@@ -101,8 +101,8 @@
    }
 
    /**
-    * Reads the binding on every step, so it needs onCreate to have run; the Intrinsics call throws
-    * if the binding was never set, which ends the method.
+    * Reads the binding for each text field and once more for the pickers, so it needs onCreate to
+    * have run; the Intrinsics call throws if the binding was never set, which ends the method.
     */
    private final void saveMeasurement() {
       if (this.measurementModel == null) {
@@ -235,66 +235,32 @@
       // Starts from the current moment, so fields not set below (seconds, milliseconds) keep the
       // current time's values.
       Calendar cal = Calendar.getInstance();
+      // One checked lookup serves both the date picker and the time picker.
       CollapsibleToolbarBinding currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mBinding");
          currentBinding = null;
       }
 
-      int year = currentBinding.contentBinding.datePicker.getYear();
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         currentBinding = null;
-      }
-
+      MeasurementFormBinding2 contentBinding = currentBinding.contentBinding;
+      int year = contentBinding.datePicker.getYear();
       // DatePicker months run from 0 to 11, the same as Calendar's, so no shift is needed; March
       // gives 2 and cal.set stores March.
-      int month = currentBinding.contentBinding.datePicker.getMonth();
-      currentBinding = this.binding;
-      if (currentBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-         currentBinding = null;
-      }
-
-      cal.set(year, month, currentBinding.contentBinding.datePicker.getDayOfMonth());
+      int month = contentBinding.datePicker.getMonth();
+      cal.set(year, month, contentBinding.datePicker.getDayOfMonth());
       // TimePicker.getHour and getMinute exist only from API 23 (M); older devices use
       // getCurrentHour and getCurrentMinute, which return boxed Integers.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-         }
-
          // HOUR_OF_DAY takes 0 to 23 and matches the 24-hour picker set up in onCreate. For
          // example, 18:30 becomes HOUR_OF_DAY 18.
-         cal.set(Calendar.HOUR_OF_DAY, currentBinding.contentBinding.timePicker.getHour());
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-         }
-
-         cal.set(Calendar.MINUTE, currentBinding.contentBinding.timePicker.getMinute());
+         cal.set(Calendar.HOUR_OF_DAY, contentBinding.timePicker.getHour());
+         cal.set(Calendar.MINUTE, contentBinding.timePicker.getMinute());
       } else {
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-         }
-
-         Number currentHour = currentBinding.contentBinding.timePicker.getCurrentHour();
+         Number currentHour = contentBinding.timePicker.getCurrentHour();
          // Throws if the picker returns null, before intValue could fail with a less clear error.
          Intrinsics.checkNotNullExpressionValue(currentHour, "getCurrentHour(...)");
          cal.set(Calendar.HOUR_OF_DAY, currentHour.intValue());
-         currentBinding = this.binding;
-         if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            currentBinding = null;
-         }
-
-         Number currentMinute = currentBinding.contentBinding.timePicker.getCurrentMinute();
+         Number currentMinute = contentBinding.timePicker.getCurrentMinute();
          Intrinsics.checkNotNullExpressionValue(currentMinute, "getCurrentMinute(...)");
          cal.set(Calendar.MINUTE, currentMinute.intValue());
       }
